Push payloads are turned into this model by Gson, and a field the sender leaves blank comes through as an empty or whitespace-only string rather than null. The notification code treats only null as missing. As a result, a blank title is shown as an empty notification title instead of falling back to the raw payload, and a blank device name leaves a stray leading space before the time. The model's getters should report empty and whitespace-only values as absent, exactly like a field that never arrived. Non-blank values must come back unchanged.

Today every getter hands back its field exactly as stored. The setters and the eight-argument constructor store whatever they are given. The file's header comment says plainly that nothing is validated and that an unset field stays null. That is consistent as far as it goes. The trouble is that "unset" and "blank" are not the same thing for a payload that arrives as JSON.

The consumer builds the model with Gson from the push data. It falls back to the raw data as a title only when the parsed model is null or getPush_title() is null. It then composes the notification text from getPush_dev_name() and getPush_time(), checking each only against null. Null is therefore the single signal the rest of the program uses for "this field is missing".

A sender that writes an empty string for a field it has no value for breaks that signal. Take a payload with push_title "Door open", push_dev_name "" and push_time "10:05". The title is shown correctly. The device name is not null, so the text becomes "" plus a space plus "10:05", which is " 10:05", with a leading blank. A payload whose push_title is "   " is worse. The title is not null, so the fallback is skipped and the notification shows a title of three spaces.

With the change, the same first payload gives getPush_dev_name() as null, and the text is simply "10:05". For the second payload getPush_title() returns null. The consumer then does what it already does for a payload with no title: it builds a fresh model whose title is the raw data. The model now reports what the caller already assumes.

The normalisation has to sit in the getters. Gson fills this class through its no-argument constructor and then writes the fields by reflection. It never calls the setters or the eight-argument constructor. If I cleaned the values in setPush_title and friends, or in the constructor, the Gson path would still store and return "" unchanged. That path is the one that matters in practice. Reading through a single private helper on the way out covers every way the fields can be filled: Gson, the constructor and the setters.

I also considered putting the check in the consumer instead, writing an isEmpty test next to each null test there. That would fix one caller but leave the model promising something it does not mean. Any other reader of these getters would have to remember the same double check. The model is the place that knows these are optional payload fields, so the rule belongs there.

The helper is a private static method, valueOrNull. It returns null when its argument is null or when trim() of it is empty, and otherwise returns the argument itself. I deliberately do not return the trimmed string. Values such as the gid, channel id, user name and password may legitimately contain spaces, and changing their content would be a different and riskier change. Only a value that carries no content at all is collapsed to null. A title like " Door open " comes back as " Door open ", exactly as today.

All eight getters go through the helper, not just the three the notification uses. If only title, device name and time were normalised, the class would answer the same question in two ways depending on the field. The rule "blank means absent" is a property of the payload format, not of the notification. A reader of getPush_gid() or getPush_ChannelId() has the same reason to want null for a missing value.

One visible consequence is that setters and getters no longer round-trip blank values. After setPush_title("") the getter returns null rather than "". Nothing in the program relies on reading back an empty string, and the consumer's fallback only ever sets a title to the raw data string. That string is non-empty whenever there was anything to parse. The field itself still holds what was written, so Gson serialisation of the object, if anyone does it, is unaffected. I will state the getter behaviour in the header comment so the class documents its contract. The header currently claims each getter reads its field directly with no validation, and that stops being true.

The no-argument constructor's note that every field stays null until its setter is called remains accurate about the fields, so it needs no change. The eight-argument constructor's note about argument order also stays as it is. No field name changes, so the JSON keys Gson maps onto stay exactly the same and the payload format is untouched.

Edge cases: null stays null. The empty string becomes null. Strings made only of spaces, tabs or newlines become null, because trim() removes all characters at or below the space character. A string with any visible character keeps its full original form, including leading and trailing whitespace. Non-breaking spaces are not removed by trim(), so a value consisting only of those is returned as is. I accept that, since such a value is unlikely from a sender that means "nothing here".

A test should parse a JSON object in which every field is "" or "  " and assert that all eight getters return null. It should parse one with ordinary values and assert that each getter returns its input unchanged, including one value with surrounding spaces. It should also set a field to "" through its setter and check that the getter yields null, while a later setter call with real text yields that text again.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one push message: its time, title and sender, plus a gid, channel id, user
  * name, user password and device name, all kept as strings. It is either built empty and filled
- * through the setters, or filled at once by the eight-argument constructor. Each getter and setter
- * reads or writes one field directly with no validation, so any field not set stays null.
+ * through the setters, or filled at once by the eight-argument constructor. Setters store values
+ * as given. Getters report a field that is null, empty or only whitespace as null, so a payload
+ * that sends a blank field reads the same as one that leaves it out. Any other value is returned
+ * unchanged.
  */
 package com.pritevo.smartretail.server.entity;
 
@@ -26,6 +28,20 @@
     }
 
     /**
+     * Push payloads may carry a field as an empty or whitespace-only string when the sender has
+     * nothing to put there. Such a value is reported as absent, the same as a field that never
+     * arrived, so callers only have to test for null. Values with content are not altered.
+     */
+    private static String valueOrNull(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Arguments are stored in this order: time, title, from, gid, channel id, user name, password,
      * device name. All eight are strings, so two swapped arguments still compile.
      */
@@ -43,7 +59,7 @@
 
     public String getPush_time()
     {
-        return push_time;
+        return valueOrNull(push_time);
     }
 
     public void setPush_time(String push_time)
@@ -53,7 +69,7 @@
 
     public String getPush_title()
     {
-        return push_title;
+        return valueOrNull(push_title);
     }
 
     public void setPush_title(String push_title)
@@ -63,7 +79,7 @@
 
     public String getPush_from()
     {
-        return push_from;
+        return valueOrNull(push_from);
     }
 
     public void setPush_from(String push_from)
@@ -73,7 +89,7 @@
 
     public String getPush_gid()
     {
-        return push_gid;
+        return valueOrNull(push_gid);
     }
 
     public void setPush_gid(String push_gid)
@@ -83,7 +99,7 @@
 
     public String getPush_ChannelId()
     {
-        return push_ChannelId;
+        return valueOrNull(push_ChannelId);
     }
 
     public void setPush_ChannelId(String push_ChannelId)
@@ -93,7 +109,7 @@
 
     public String getPush_username()
     {
-        return push_username;
+        return valueOrNull(push_username);
     }
 
     public void setPush_username(String push_username)
@@ -103,7 +119,7 @@
 
     public String getPush_userpwd()
     {
-        return push_userpwd;
+        return valueOrNull(push_userpwd);
     }
 
     public void setPush_userpwd(String push_userpwd)
@@ -113,7 +129,7 @@
 
     public String getPush_dev_name()
     {
-        return push_dev_name;
+        return valueOrNull(push_dev_name);
     }
 
     public void setPush_dev_name(String push_dev_name)
